The user dictionary can only grow. A word the user added by mistake, or a typo that was committed and then learned, stays in the dictionary and keeps being suggested. It survives restarts because it is written to the word file. Passing a lower frequency does not help, because adding never lowers a stored frequency. `clear()` only drops the words from memory, and they come back on the next read.

Users need a way to take a single word back out, and a way to wipe the dictionary for the locale. Both changes must persist across a restart of the IME.

Today the words live in a `HashMap` that `ensureLoaded()` fills from the file. `addWord(String, int)` stores `min(255, max(old, frequency))` and saves at once. `addWord(String)` raises a learned word by `LEARNED_STEP` and saves later. Nothing takes a single entry out of the map.

`clear()` looks like a way out, but it is not. It saves what changed, empties the map, calls `onCleared()` and sets `loaded` to false. The next `ensureLoaded()` then reads the file again and every word returns. The one lever left is the frequency argument, and the `max` in `addWord(String, int)` defeats it. For example, with `selam` stored at 144, calling `addWord("selam", 0)` leaves it at 144 and rewrites the file unchanged.

I want two operations. The first removes one word and reports whether it was there. The second forgets everything for the locale. Both write the file immediately, like the explicit `addWord` does, and unlike learning. A deletion the user asked for should not depend on `close()` or `stop()` being reached before the process dies.

For the single word, the method loads, removes the word from the map, and returns false if nothing was there. If the word was there, it marks the dictionary dirty and calls `save()`. `save()` already writes through a `.tmp` file and renames it, so the file is either the old one or the new one, never half written.

Subclasses keep more than plain words. `BigramDictionary` reads extra columns in `readEntry` and writes them in `writeEntries`, so it probably holds pairs that mention the removed word. I add a protected hook, called after the word leaves the map and before the save, so such a subclass can drop those entries in the same write. The default hook does nothing, the same as `readEntry` and `onCleared`. I call it only when the word was actually present, which keeps the return value honest.

For wiping, I considered deleting the file. Instead I empty the map, call `onCleared()` so subclasses drop their own entries, and save an empty file through the same path. This reuses the existing error handling and the atomic rename. It also behaves sensibly when the dictionary has no file: `save()` returns early and only memory is emptied.

I set `loaded` to true afterwards, because memory now matches the file, so there is nothing to re-read. If the write fails, the failure is logged as it is today. Memory then stays empty while the old file remains, so the words return on the next start. I accept that, since every other save failure behaves the same way. `previousWord` stays as it is, because it describes the text being typed and not the stored words.

The existing callers keep working. `WordSuggester` still calls `clear()`, `stop()`, `addWord(String)` and `setPreviousWord`, and those are untouched. `clear()` gets one more comment line pointing to the wipe, so the two are not confused. The class comment gains a sentence saying words can be removed singly or all at once, and that both write the file at once. The file format does not change: removal only writes fewer lines.

An example: the file holds `selam\t144` and `tena\t128`. Removing `selam` returns true, and the file now holds only the `tena` line. A fresh `UserDictionary` on the same file then reports `isValidWord("selam")` as false. Removing `selam` a second time returns false and does not touch the file.

Wiping leaves an empty file, and a fresh instance finds no words at all. A test built like the existing one in `SuggRulesTest`, on a temporary file, should pin down four things: removal survives a new instance, a missing word returns false, a wipe survives a new instance, and a later `addWord` after the wipe is saved normally.

@@ -22,6 +22,8 @@
  * <p>
  * File: UTF-8 text, one entry a line, tab-separated: "word, frequency" (and, for subclasses, lines of
  * more columns).
+ * <p>
+ * Words can be removed one by one or all at once; both write the file at once.
  */
 public class UserDictionary extends Dictionary {
 
@@ -68,6 +70,32 @@
     }
 
     /**
+     * Removes a word, whether the user added it or it was learned; the file is written at once.
+     *
+     * @return false when the word was not in the dictionary
+     */
+    public boolean removeWord(String word) {
+        ensureLoaded();
+        if (words.remove(word) == null)
+            return false;
+        onWordRemoved(word);
+        dirty = true;
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every word, in memory and in the file, unlike clear(), which only drops them from memory.
+     */
+    public void removeAllWords() {
+        words.clear();
+        onCleared();
+        loaded = true;
+        dirty = true;
+        save();
+    }
+
+    /**
      * Learns a word the user committed: a new word starts at LEARNED_FIRST, a known one gains
      * LEARNED_STEP. Saved by close(), clear() or stop().
      */
@@ -84,6 +112,7 @@
 
     /**
      * Writes what changed and drops the words from memory; they are read again when next needed.
+     * To forget them for good, use removeAllWords().
      */
     public void clear() {
         save();
@@ -178,6 +207,13 @@
     protected void onCleared() {
     }
 
+    /**
+     * Called by removeWord() after the word has left the word map and before the file is written,
+     * so subclasses can drop their own entries for it.
+     */
+    protected void onWordRemoved(String word) {
+    }
+
     protected Map<String, Integer> getWords() {
         ensureLoaded();
         return words;
